In the two-line wallet layouts, the labelled share and download buttons are written out in full four times. Padding, corner shape, icon spacing and label handling are repeated in each copy, and the small layout also repeats the VIP colour choice for every container, icon and label. A change to the look of these buttons has to be made in several places, and one can easily be missed. Describe the common look once and choose the small layout's colours once. Every style, flag combination, colour, icon, label and callback must look and behave as it does today.

The two-line layouts, SMALL_TWO_LINES and LARGE_TWO_LINES, each draw a labelled share button and a labelled download button. All four are a Material3 Button with the same horizontal content padding of Dimens.three, the same RoundedCornerShape(Dimens.two), an Icon with end padding of Dimens.one, and a Text wrapped in ProvideTextStyle. The structure is identical in every copy, and only a handful of values differ.

Those values are the callback, the outer modifier, the container colour, the icon, the icon tint, the label text and the label's text style. Everything else is repetition, so someone who wants a different corner radius or icon gap has to find four blocks and keep them in step. Nothing in the code would reveal a block that was forgotten, because each one compiles and renders on its own.

The small layout adds a second kind of repetition. The test on isCineVip appears three times inside each button: once for the container, once for the icon tint and once for the label colour. That makes six conditionals for what is really one decision with two outcomes. An existing comment states that the label and the icon always share one colour, but nothing in the code enforces it, because the two expressions are merely written alike.

I want a private composable, LabelledActionButton, that owns the common structure and takes the differing values as parameters. The four call sites then state only what is particular to them. It stays private because it serves only these two layouts, and the signature of GetContent does not need to change.

For the small layout I choose the colours once, at the top of the branch, as containerColor and contentColor, and derive labelStyle from contentColor. The icon tint and the label colour then come from the same value, so the rule in the old comment holds by construction. Both buttons read the same three values, which also means share and download cannot drift apart in colour.

The label style needs the most care. The small buttons copy the utility style with an explicit colour, while the large buttons pass the utility style unchanged. It would be tempting to give the helper a single content colour and always copy it into the style, but that would override whatever colour the utility style may already carry in the large layout. It would probably look the same in white, but I cannot assume that from these lines, so the helper takes a TextStyle instead of a label colour.

The plain utility style becomes the default of that labelStyle parameter. The large calls leave it out and get AppTypography.getUtility(MaterialTheme.typography), which is exactly what they provide now, while the small calls pass their coloured copy. A default that reads the theme is fine here because the helper is itself a composable. The type follows from present use: the value already goes to ProvideTextStyle, which takes a TextStyle, so the only new import is that class.

I also considered a helper for the whole row, holding both buttons and the enabledShare and enabledDownload checks. It would remove more text, but it would need both callbacks, both flags, the download icon, the colours and the style, and it would hide which button appears when. Extracting a single button keeps the flag checks visible in each layout and leaves the surrounding Row alone.

Passing isCineVip or the style into the helper is another option that I reject. The large layout ignores the VIP flag in these buttons and always uses primary50 with a white icon, so the helper would need to know about both layouts to pick a colour. Receiving finished colours keeps that decision in the branch it belongs to.

Take SMALL_TWO_LINES with isCineVip set to true. At present the share button evaluates three conditionals and gets primary100 for the container, Color.White for the icon and Color.White in the copied label style. With the new code containerColor is primary100, contentColor is Color.White and labelStyle is the utility style with Color.White, so the button receives the same three values. With isCineVip set to false, both versions give gray10 for the container and primary60 for the icon and the label.

Now take LARGE_TWO_LINES with the flag set either way. Today the download button has a primary50 container, the Icons.Filled.Download glyph in white and the unmodified utility style. The new call passes MaterialTheme.colors().primary50, Icons.Filled.Download and Color.White, and leaves labelStyle at its default, so the result is unchanged. The small layout keeps loading R.drawable.ic_download through vectorResource, because the two layouts use different download icons and that difference has to survive.

The spacing between the buttons needs the same attention. Only the share button carries Modifier.padding(end = Dimens.two), and the download button passes no modifier today. The helper's modifier parameter defaults to Modifier, which is also what Button uses when none is given, so the share calls keep their padding and the download calls stay without it. The icon's own end padding moves inside the helper, as all four buttons use the same amount.

One small difference in evaluation remains. The small branch now reads its colours and style before it lays out the column, even when both enabledShare and enabledDownload are false. These are theme reads with no side effects, and no button is emitted in that case, so nothing a caller can observe changes. The strings and icons are still resolved inside the flag checks, since they are arguments of calls made there.

Comments that describe the old arrangement have to move with the code. The note on where the uncoloured label gets its colour belongs with the default of labelStyle, and the VIP note belongs with the values at the top of the small branch. A test should pin down both two-line styles with the flag on and off, comparing container, icon and label colours, and should check that clicking each label invokes its own callback, because mixing up the callbacks is the likeliest slip in this kind of extraction. Screenshot comparisons of the two-line styles would cover the padding and shape as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.ui.checkbox.ButtonVariant
@@ -168,6 +169,11 @@
         // Two-line compact layout. Arrangement.spacedBy inserts the gap only between children.
         // When the wallet button is hidden, the button row starts at the top with no leading gap.
         GoogleWalletModuleStyle.SMALL_TWO_LINES -> {
+            // The VIP flag picks the colours once for both buttons. The icon and the label share
+            // contentColor, so they always match.
+            val containerColor = if (isCineVip) MaterialTheme.colors().primary100 else MaterialTheme.colors().gray10
+            val contentColor = if (isCineVip) Color.White else MaterialTheme.colors().primary60
+            val labelStyle = AppTypography.getUtility(MaterialTheme.typography).copy(color = contentColor)
             Column(
                 modifier.fillMaxWidth().padding(horizontal = Dimens.six),
                 verticalArrangement = Arrangement.spacedBy(Dimens.two),
@@ -191,69 +197,33 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     if (enabledShare) {
-                        // A Material3 Button is used here instead of the icon button so that a
+                        // A labelled button is used here instead of the icon button so that a
                         // text label can sit beside the icon. The end padding separates it from
-                        // the download button. The VIP flag picks the container colour exactly as
-                        // in the single-line layout.
-                        Button(
+                        // the download button.
+                        LabelledActionButton(
                             onClick = onClickShare,
                             modifier = Modifier.padding(
                                 end = Dimens.two
                             ),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = if (isCineVip) MaterialTheme.colors().primary100 else MaterialTheme.colors().gray10
-                            ),
-                            contentPadding = PaddingValues(horizontal = Dimens.three),
-                            shape = RoundedCornerShape(Dimens.two)
-                        ) {
-                            // End padding on the icon separates the glyph from the label text
-                            // inside the same button.
-                            Icon(
-                                imageVector = Icons.Filled.Share,
-                                contentDescription = null,
-                                tint = if (isCineVip) Color.White else MaterialTheme.colors().primary60,
-                                modifier = Modifier.padding(end = Dimens.one)
-                            )
-                            // The utility text style is copied with a colour override equal to the
-                            // icon tint. This way the label and the icon always share one colour
-                            // under the VIP rule.
-                            ProvideTextStyle(
-                                AppTypography.getUtility(MaterialTheme.typography).copy(
-                                    color = if (isCineVip) Color.White else MaterialTheme.colors().primary60
-                                )
-                            ) {
-                                // The label comes from a string resource, so it follows the
-                                // device's locale.
-                                Text(text = stringResource(R.string.google_wallet_share_button_label))
-                            }
-                        }
+                            imageVector = Icons.Filled.Share,
+                            label = stringResource(R.string.google_wallet_share_button_label),
+                            containerColor = containerColor,
+                            iconTint = contentColor,
+                            labelStyle = labelStyle
+                        )
                     }
                     // This is the last button in the row, so it has no end padding.
                     if (enabledDownload) {
                         // Mirrors the share button above, but with the download callback, the
                         // drawable download icon and the download label.
-                        Button(
+                        LabelledActionButton(
                             onClick = onClickDownload,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = if (isCineVip) MaterialTheme.colors().primary100 else MaterialTheme.colors().gray10
-                            ),
-                            contentPadding = PaddingValues(horizontal = Dimens.three),
-                            shape = RoundedCornerShape(Dimens.two)
-                        ) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_download),
-                                contentDescription = null,
-                                tint = if (isCineVip) Color.White else MaterialTheme.colors().primary60,
-                                modifier = Modifier.padding(end = Dimens.one)
-                            )
-                            ProvideTextStyle(
-                                AppTypography.getUtility(MaterialTheme.typography).copy(
-                                    color = if (isCineVip) Color.White else MaterialTheme.colors().primary60
-                                )
-                            ) {
-                                Text(text = stringResource(R.string.google_wallet_download_button_label))
-                            }
-                        }
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_download),
+                            label = stringResource(R.string.google_wallet_download_button_label),
+                            containerColor = containerColor,
+                            iconTint = contentColor,
+                            labelStyle = labelStyle
+                        )
                     }
                 }
             }
@@ -335,55 +305,64 @@
                     if (enabledShare) {
                         // Fixed primary50 container with a white icon, matching the large
                         // single-line icon buttons.
-                        Button(
+                        LabelledActionButton(
                             onClick = onClickShare,
                             modifier = Modifier.padding(
                                 end = Dimens.two
                             ),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colors().primary50
-                            ),
-                            contentPadding = PaddingValues(horizontal = Dimens.three),
-                            shape = RoundedCornerShape(Dimens.two)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Share,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.padding(end = Dimens.one)
-                            )
-                            // Unlike the small two-line branch, the utility style is provided
-                            // without a colour copy. The label colour therefore comes from that
-                            // style if it sets one, otherwise from the content colour the Button
-                            // provides.
-                            ProvideTextStyle(AppTypography.getUtility(MaterialTheme.typography)) {
-                                Text(text = stringResource(R.string.google_wallet_share_button_label))
-                            }
-                        }
+                            imageVector = Icons.Filled.Share,
+                            label = stringResource(R.string.google_wallet_share_button_label),
+                            containerColor = MaterialTheme.colors().primary50,
+                            iconTint = Color.White
+                        )
                     }
                     // This is the last button in the row, so it has no end padding.
                     if (enabledDownload) {
-                        Button(
+                        LabelledActionButton(
                             onClick = onClickDownload,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colors().primary50
-                            ),
-                            contentPadding = PaddingValues(horizontal = Dimens.three),
-                            shape = RoundedCornerShape(Dimens.two)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Download,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.padding(end = Dimens.one)
-                            )
-                            ProvideTextStyle(AppTypography.getUtility(MaterialTheme.typography)) {
-                                Text(text = stringResource(R.string.google_wallet_download_button_label))
-                            }
-                        }
-                    }
-                }
-            }
+                            imageVector = Icons.Filled.Download,
+                            label = stringResource(R.string.google_wallet_download_button_label),
+                            containerColor = MaterialTheme.colors().primary50,
+                            iconTint = Color.White
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Filled button with an icon and a text label, shared by the two-line styles. With the default
+ * [labelStyle], the label colour comes from the utility style if it sets one, otherwise from the
+ * content colour the Button provides.
+ */
+@Composable
+private fun LabelledActionButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    label: String,
+    containerColor: Color,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    labelStyle: TextStyle = AppTypography.getUtility(MaterialTheme.typography)
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(horizontal = Dimens.three),
+        shape = RoundedCornerShape(Dimens.two)
+    ) {
+        // End padding on the icon separates the glyph from the label text.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.padding(end = Dimens.one)
+        )
+        ProvideTextStyle(labelStyle) {
+            Text(text = label)
         }
     }
 }
